Two tests in the paint-and-save suite each run several unrelated scenarios one after another, with comments marking where a new scenario starts. The dye test repaints a small car and then, in the same method, checks that a bus ignores dye. The save test checks a full round trip and then what an empty tag loads to. When an early assertion fails, the later scenarios never run and the report names the wrong behaviour. Each scenario should be its own named test. The case of a car that already has the dye's colour should also be covered directly.

Today the dye test builds a cherry red small car and repaints it with a stack of two yellow dyes. It checks the result, the remaining count, the message key and that no one was seated. It then uses the dye again and checks that the count stays at 1. After that, in the same method, a comment introduces a bus at -5, 5 that is given black dye and should seat the player. The save test follows the same pattern. It writes a ute with pearl white and pallet cargo, loads it into a second ute and checks the fields. Then, after a blank line and a comment, it loads an empty tag into a third ute and checks the defaults.

The problem is the old habit of putting sequential scenarios in one method. A JUnit method stops at its first failed assertion. Suppose the repaint sets the wrong colour. Then assertEquals(CarColour.SUNNY_YELLOW, car.colour()) fails, and the bus block never runs. Whether buses still ignore dye stays unknown until the car is fixed. The failure is also reported under dyeRepaintsOnlyToANewColourAndOnlyTheCar, which describes two behaviours at once, so the name does not say which one broke. The save test has the same weakness: a broken cargo round trip hides whether an empty tag still gives the defaults. The comments that open each section show that the authors already think of these as separate cases. The tests should say so in their structure.

My plan is one test method per scenario, not assertAll. Grouping the asserts would make them report together, but the bus and empty-tag scenarios build their own vehicles, so they are separate setups and not several facets of one result. They read more clearly as their own tests. The repaint test keeps everything that is about the car. That includes the second use of yellow dye after the repaint, since that is what "only to a new colour" means. It drops "AndOnlyTheCar" from its name, because the bus moves out. I rename it dyeRepaintsTheCarOnlyToANewColour. Nothing else refers to test method names, so renaming is safe.

The bus part becomes busIgnoresDyeAndSeatsThePlayer, with its own comment, its position at -5, 5 and its asserts unchanged. It still checks that the colour stays CHERRY_RED and that bus.hasPassenger(player) holds. The player is a per-instance field, and JUnit makes a fresh test instance per method, so the bus test gets its own player. That player has no yellow dye left over from the car, which matches how the bus scenario was really meant to stand.

I also add one sharper case: dyeOfTheCarsOwnColourIsNotSpent. The existing check covers a car that became yellow through a repaint. It does not cover a car that was built yellow through the same vehicle helper the other tests use. The new test builds a SUNNY_YELLOW small car, gives the player two yellow dyes and uses them once. It asserts that the count is still 2 and the colour still SUNNY_YELLOW. With the current code, the first test's second use leaves the count at 1. The new test's single use should leave it at 2 if the same-colour guard compares against the car's stored colour and not some repaint-only state. That is probably how the vehicle decides, and this test pins it.

In the save test, the local var type exists only so that the same create call can be written three times. Once the empty-tag scenario becomes its own method, it would need its own copy of that lookup. So I put the repeated phrase CosyStreets.ENTITY_TYPES.get(VehicleType.UTE).create(level, EntitySpawnReason.SPAWN_ITEM_USE) in a small private helper, newUte(), at the end of the class. The saving ute, the loaded ute and the empty ute all come from it. The spawn reason stays SPAWN_ITEM_USE, and the assignment to StreetVehicle compiles exactly as it does today, because the chained call returns the same type as type.create did.

The round-trip test keeps its name saveAndLoadKeepColourAndCargo and every assert. That covers the pearl white colour, the cargo tag equal to the original, visual 16, and decoding back to the pallet's default state. It now ends after the pallet check. The empty-tag part becomes loadingAnEmptyTagGivesTheDefaults. It keeps the comment about cherry red, no cargo and a visual of −1, and the three asserts under it.

Nothing in production code changes, and no check is dropped or loosened. Every assert that existed still exists, in a method whose name matches it. The class comment at the top still describes the suite correctly. It already lists the repaint, the bus boarding, the pick and drop items, the round trip and the empty-tag defaults as separate points, so it needs no change. The drop-and-pick test is already a single scenario and stays as it is.

There is one edge case to think about: whether StreetsTest shares its level between methods. If it does, the new bus test places its bus at -5, 5 exactly as before, and no extra dropped items or vehicles appear near the drop test's search box. Splitting only spreads the same spawns across methods. The new same-colour test places a car at 0, 5, as the repaint test already does. It stays put and is not hurt, so it drops nothing for the drop test to find.

The result is more methods but the same assertions. A failure in the repaint no longer hides the bus behaviour, and a broken cargo encoding no longer hides the empty-tag defaults. The report names the scenario that actually failed.

@@ -30,7 +30,7 @@
     final ServerPlayer player = player(3.5, 5.5, 0);
 
     @Test
-    void dyeRepaintsOnlyToANewColourAndOnlyTheCar() {
+    void dyeRepaintsTheCarOnlyToANewColour() {
         StreetVehicle car = vehicle(player, VehicleType.SMALL_CAR, CarColour.CHERRY_RED, 0, 5);
         // Two dyes, so that the single one left proves exactly one was used.
         ItemStack dye = new ItemStack(Items.DYE.pick(DyeColor.YELLOW), 2);
@@ -44,7 +44,21 @@
         // The car is already sunny yellow, so the same dye is not spent again.
         car.interact(player, InteractionHand.MAIN_HAND, car.position());
         assertEquals(1, dye.getCount());
+    }
 
+    @Test
+    void dyeOfTheCarsOwnColourIsNotSpent() {
+        // A car built sunny yellow, not repainted to it, also leaves yellow dye in the hand.
+        StreetVehicle car = vehicle(player, VehicleType.SMALL_CAR, CarColour.SUNNY_YELLOW, 0, 5);
+        ItemStack dye = new ItemStack(Items.DYE.pick(DyeColor.YELLOW), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, dye);
+        car.interact(player, InteractionHand.MAIN_HAND, car.position());
+        assertEquals(2, dye.getCount());
+        assertEquals(CarColour.SUNNY_YELLOW, car.colour());
+    }
+
+    @Test
+    void busIgnoresDyeAndSeatsThePlayer() {
         // On the bus, black dye changes nothing and the use boards the player instead.
         StreetVehicle bus = vehicle(player, VehicleType.VILLAGE_BUS, CarColour.CHERRY_RED, -5, 5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DYE.pick(DyeColor.BLACK)));
@@ -70,15 +84,14 @@
 
     @Test
     void saveAndLoadKeepColourAndCargo() {
-        var type = CosyStreets.ENTITY_TYPES.get(VehicleType.UTE);
-        StreetVehicle ute = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        StreetVehicle ute = newUte();
         ute.setColour(CarColour.PEARL_WHITE);
         // The cargo tag is the pallet encoded through WorksBridge, with visual 16 as in CargoTest.
         ute.setCargo(WorksBridge.encode(new Cargo(CosyWorks.PALLET.defaultBlockState())), 16);
         CompoundTag saved = new CompoundTag();
         ute.saveWithoutId(new ValueOutput(saved));
 
-        StreetVehicle loaded = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        StreetVehicle loaded = newUte();
         loaded.load(new ValueInput(saved));
         assertEquals(CarColour.PEARL_WHITE, loaded.colour());
         // The tag survives the round trip unchanged and still decodes to the pallet's default
@@ -86,12 +99,20 @@
         assertEquals(ute.cargoTag(), loaded.cargoTag());
         assertEquals(16, loaded.cargoVisual());
         assertEquals(CosyWorks.PALLET.defaultBlockState(), WorksBridge.state(loaded.cargoTag()));
+    }
 
-        StreetVehicle empty = type.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+    @Test
+    void loadingAnEmptyTagGivesTheDefaults() {
+        StreetVehicle empty = newUte();
         // Loading an empty tag gives cherry red, no cargo and a visual of −1.
         empty.load(new ValueInput(new CompoundTag()));
         assertEquals(CarColour.CHERRY_RED, empty.colour());
         assertFalse(empty.hasCargo());
         assertEquals(-1, empty.cargoVisual());
     }
+
+    /** A fresh ute, created as when it is placed from its item. */
+    private StreetVehicle newUte() {
+        return CosyStreets.ENTITY_TYPES.get(VehicleType.UTE).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+    }
 }
